Some authentication request bodies reach the server with different JSON from what the Kotlin call suggests. Properties such as authenticationToken and appId are sent under other keys, and the two nullable fields of the login info update may be left out. When such a value is blank or null, nothing records it, so a rejected call is hard to trace from the client. Please have these bodies write a log message that names the JSON keys without a usable value. Blank required values should be warnings, permitted nulls only information. Values must not be logged, and the requests themselves must stay unchanged.

The bodies concerned are plain data classes that accept whatever they are given. LoginByTokenBody takes a non-null authenticationToken, but an empty string satisfies that type, and the same holds for appId, appVersion and the token in PushDeviceTokenInputBody. UpdateLoginInfoBody goes further, because both of its fields are nullable. In none of these cases does the client leave any trace that a value was missing when the body was built.

What makes these bodies harder to diagnose is the gap between the Kotlin names and the JSON. A developer who passes appId has to know that the server receives applicationIdentifier, and authenticationToken travels as activationToken. With UpdateLoginInfoBody a null field normally disappears from the JSON, so even a captured request shows only an absence. I therefore limit the diagnostics to the bodies with renamed keys and the one with nullable fields, and the messages use the JSON keys, since those are what a server-side error or a captured request would mention.

The check belongs in an init block of each body. The interface methods have no code of their own, because Retrofit implements them from their annotations, so there is nowhere inside them to put a log call. Logging in AuthRepositoryImpl, which constructs these bodies, would work too, but it would repeat the SerializedName strings away from the place that defines them. With the init block, the key in the annotation and the key in the message sit a few lines apart.

The shared part is a private top-level function, logEmptyKeys, which takes a level, the name of the body and pairs of key and value. It collects the keys whose value is null or a blank string and writes a single message if there are any. I use java.util.logging because it comes with the platform's standard library and adds no dependency. The body name is a literal string and not the class's runtime name, so the message does not change if a build step renames classes. The function receives the values only to test them, and the message contains nothing but the body name and the keys.

The levels differ for a reason. An empty activation token, application identifier or push token is probably a mistake or a sign that an earlier step has not finished, so it is a warning. UpdateLoginInfoBody declares its fields nullable, which means a caller may legitimately pass null, and a warning there would be noise. That body logs at INFO instead.

Take LoginByTokenBody("user1", ""). Today it serializes to a login of "user1" and an empty activationToken, and nothing is logged. Afterwards the JSON is the same, and a warning reads "LoginByTokenBody has a null or blank value for: activationToken". With UpdateLoginInfoBody(null, "abc"), a default Gson instance sends only accessToken, both before and after, but now an INFO message names authType. UpdateLoginInfoBody(2, "abc") logs nothing, and UpdateLoginInfoBody(null, null) produces one message that lists authType and accessToken together.

There are a few edge cases to accept. The message is tied to constructing the body, not to sending it, so a body that is built and never posted still logs, while a request repeated with the same body object does not log again. The generated copy function runs the constructor and therefore the check as well. A string of only spaces counts as blank. An Int such as tokenType is never treated as empty, not even when it is 0, so I leave it out of the check for the push token. Constructors keep their parameters and throw nothing new, so existing callers compile and behave as before apart from the log output.

A test can attach a handler to the logger named after AuthenticationApi and construct the bodies directly. It should pin the level and the exact key names for a blank activationToken and for a null authType, the single combined message when two keys are empty, and silence when every value is present. It should also assert that a non-blank login or accessToken does not appear in the message, and compare the Gson output of a body with the expected JSON to confirm that the init block adds no field.

@@ -19,6 +19,23 @@
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(AuthenticationApi::class.java.name)
+
+/**
+ * Logs one message naming the JSON keys whose value is null or a blank string, and nothing if
+ * there are none. Only the keys are written, never the values.
+ */
+private fun logEmptyKeys(level: Level, bodyName: String, vararg values: Pair<String, Any?>) {
+    val emptyKeys = values
+            .filter { (_, value) -> value == null || (value is String && value.isBlank()) }
+            .map { (key, _) -> key }
+    if (emptyKeys.isNotEmpty()) {
+        logger.log(level, "$bodyName has a null or blank value for: ${emptyKeys.joinToString()}")
+    }
+}
 
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
@@ -120,22 +137,40 @@
      * "a" and appVersion = "1" are sent as {"applicationIdentifier":"a","applicationVersion":"1"}.
      */
     data class ReportApplicationStartupBody(@SerializedName("applicationIdentifier") private val appId: String,
-                                            @SerializedName("applicationVersion") private val appVersion: String)
-
-    data class GetApplicationVersionInformationBody(@SerializedName("applicationIdentifier") private val appId: String)
+                                            @SerializedName("applicationVersion") private val appVersion: String) {
+        init {
+            logEmptyKeys(Level.WARNING, "ReportApplicationStartupBody",
+                    "applicationIdentifier" to appId, "applicationVersion" to appVersion)
+        }
+    }
+
+    data class GetApplicationVersionInformationBody(@SerializedName("applicationIdentifier") private val appId: String) {
+        init {
+            logEmptyKeys(Level.WARNING, "GetApplicationVersionInformationBody", "applicationIdentifier" to appId)
+        }
+    }
 
     /**
      * The property is named authenticationToken but is sent under the key activationToken.
      */
     data class LoginByTokenBody(@SerializedName("login") private val login: String,
-                                @SerializedName("activationToken") private val authenticationToken: String)
+                                @SerializedName("activationToken") private val authenticationToken: String) {
+        init {
+            logEmptyKeys(Level.WARNING, "LoginByTokenBody",
+                    "login" to login, "activationToken" to authenticationToken)
+        }
+    }
 
     /**
      * tokenType is sent as a number under the key type; the meaning of its values is not defined
      * here.
      */
     data class PushDeviceTokenInputBody(@SerializedName("token") private val token: String,
-                                        @SerializedName("type") private val tokenType: Int)
+                                        @SerializedName("type") private val tokenType: Int) {
+        init {
+            logEmptyKeys(Level.WARNING, "PushDeviceTokenInputBody", "token" to token)
+        }
+    }
 
     /**
      * Nests the push token object, so the body has the shape
@@ -149,7 +184,13 @@
      * null.
      */
     data class UpdateLoginInfoBody(@SerializedName("authType") private val authType: Int?,
-                                   @SerializedName("accessToken") private val accessToken: String?)
+                                   @SerializedName("accessToken") private val accessToken: String?) {
+        init {
+            // Null is allowed for both fields, so this is information rather than a warning.
+            logEmptyKeys(Level.INFO, "UpdateLoginInfoBody",
+                    "authType" to authType, "accessToken" to accessToken)
+        }
+    }
 
     /**
      * authType is a String here, while UpdateLoginInfoBody sends authType as an Int, so the same
